Tapping a note's delete icon can ask for the wrong note to be deleted. The click handler remembers the row index from when the row was last bound and reads the id from a list that the adapter shares with the screen. If that list changes before the rows are redrawn, a tap posts another note's id or fails with an index error. A quick double tap after the first delete is enough. A delete request must always carry the id of the note the user actually tapped. A tap on a row that is waiting to be redrawn should do nothing.

Today `onBindViewHolder` takes `position` as a final parameter. It attaches a fresh anonymous click listener to `ivDeleteNote` that closes over that value. On a tap it calls `listBeans.get(position).getId()` and posts the result under "deleteNote". The comment above the listener says as much: the id comes from whatever sits at that index in the list at click time. `setData` stores the caller's list reference as-is, so `listBeans` is the same object the screen holds.

These two facts combine badly. The screen fills the adapter from `entityResponse.get().getList()` and hands that list straight to `setData`. The "deleteNote" subscriber probably removes the note from that same list and then calls `setData` again. From the moment the list shrinks until RecyclerView runs its next layout pass, every visible row still carries its old index. During that window a tap reads a shifted list.

Take notes A, B and C, with the user tapping B's icon twice in quick succession. The first tap posts B's id. Suppose the subscriber removes B right away and calls `setData`, which only requests a relayout. A second tap before that layout runs still reads index 1, which now holds C, so the adapter posts C's id and C gets deleted too. If the user instead taps C's row twice, the second tap reads index 2 of a two-element list and throws IndexOutOfBoundsException.

Sharing the list causes a second problem. If the subscriber removes the note first and calls `setData` only later, for example after a server round trip, the adapter's `getItemCount` drops without any notify call. RecyclerView then holds rows for items that no longer exist, which is the classic inconsistency crash.

I want to fix both halves, because each one alone leaves a gap. First, `setData` copies the incoming list into a new `ArrayList`. After that, the adapter's contents change only inside `setData`, and always right before `notifyDataSetChanged`. The caller can do what it likes with its own list.

Second, the row stops trusting an index captured at bind time and asks the holder for its position when the tap happens. `getAdapterPosition` gives the current adapter position of the holder. It returns `RecyclerView.NO_POSITION` once a data-set change is pending and the row has not yet been laid out again, which is exactly the window described above. In that state the tap posts nothing, so the user simply taps again once the list has been redrawn.

With the listener reading the position live, it no longer needs anything from the bind. I move it into the `ViewHolder` constructor and set it once per holder, instead of allocating a new listener on every bind. An alternative would be to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That works too, but it keeps the per-bind allocation and the misleading idea that the bind decides which note a row deletes.

The visibility rule is "delete mode on and operator not empty". I pull it into a small private `canDelete(int position)` that both the bind and the click use. The bind sets VISIBLE or INVISIBLE from it exactly as before. The `isShow` check comes first and short-circuits, so `getOperator()` is read only in delete mode, as it is now, and `equals("")` stays as written.

The click checks `canDelete` again. A tap that arrives after delete mode has been switched off, or on a row whose note is not deletable, then cannot post anything, even if the icon has not been hidden yet. The click also checks `position >= listBeans.size()` before reading, which is cheap insurance alongside the NO_POSITION check.

Edge cases. Passing null to `setData` now fails at the copy instead of later in `getItemCount`; no caller does this. `setDeleteType` still toggles `isShow` and calls `notifyDataSetChanged`. Because of that call, a tap made between toggling and the next layout also sees NO_POSITION and is ignored, which is harmless. If the subscriber calls `setData` only after a network reply, a second tap in the meantime still posts B's id again, the same note rather than a different one. Guarding against duplicate requests belongs with the subscriber, not here.

The header comment gains a sentence saying the adapter keeps its own copy. The `setData` Javadoc, which today says the caller's reference is kept, is corrected. The bind comment about the captured position goes away along with the listener.

A test should pin down two things. First, after `setData(list)`, removing an element from `list` leaves `getItemCount` unchanged. Second, after a `setData` that removes a note, clicking a holder before layout posts no "deleteNote" event. In the A, B, C double-tap case, exactly one event with B's id should be posted.

@@ -2,6 +2,8 @@
  * Lists the notes kept on a customer in a RecyclerView. isShow switches on per-row delete icons. A
  * tap on an icon does not remove anything here: it posts the note id on the EventBus under the
  * "deleteNote" tag, and whoever subscribes removes it and then calls setData with the new list.
+ * The adapter keeps its own copy of that list, so changes to the caller's list reach the rows
+ * only through setData.
  */
 package com.example.dudumall.adapter;
 
@@ -39,28 +41,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder viewHolder=(ViewHolder)holder;
         viewHolder.tvNote.setText(listBeans.get(position).getContent());
         // The delete icon shows only when delete mode is on and the note's operator is non-empty.
         // INVISIBLE keeps the icon's space, so rows don't shift when the mode toggles.
-        if (isShow){
-            if (listBeans.get(position).getOperator().equals("")){
-                viewHolder.ivDeleteNote.setVisibility(View.INVISIBLE);
-            }else viewHolder.ivDeleteNote.setVisibility(View.VISIBLE);
+        if (canDelete(position)){
+            viewHolder.ivDeleteNote.setVisibility(View.VISIBLE);
         }else viewHolder.ivDeleteNote.setVisibility(View.INVISIBLE);
-
-        // The bound position is captured, so the posted id is the one at that index when the click
-        // happens, read from the list as it is then.
-        viewHolder.ivDeleteNote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseBean baseBean=new BaseBean();
-                baseBean.setMessage(listBeans.get(position).getId());
-                EventBus.getDefault().post(baseBean,"deleteNote");
-            }
-        });
     }
 
     @Override
@@ -69,10 +58,11 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Copies the caller's list and redraws every row. Later changes to the caller's list do not
+     * reach the rows until setData is called again.
      */
     public void setData(List<CustomerNoteListBean.ListBean> allList) {
-        listBeans = allList;
+        listBeans = new ArrayList<>(allList);
 
         notifyDataSetChanged();
     }
@@ -85,6 +75,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A note can be deleted while delete mode is on and its operator is non-empty.
+     */
+    private boolean canDelete(int position) {
+        return isShow && !listBeans.get(position).getOperator().equals("");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView tvNote;
@@ -94,6 +91,19 @@
             super(itemView);
             tvNote=(TextView)itemView.findViewById(R.id.tv_note);
             ivDeleteNote=(ImageView)itemView.findViewById(R.id.iv_delete_note);
+            ivDeleteNote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's position is read at tap time; NO_POSITION means the list changed
+                    // and this row has not been rebound yet, so no id is posted.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION||position>=listBeans.size()) return;
+                    if (!canDelete(position)) return;
+                    BaseBean baseBean=new BaseBean();
+                    baseBean.setMessage(listBeans.get(position).getId());
+                    EventBus.getDefault().post(baseBean,"deleteNote");
+                }
+            });
         }
     }
 }
